Rows of archive cards can be very long, because further pages are fetched as the viewer nears the end, yet the remote moves through them only one card at a time. Reaching an older programme takes dozens of presses.

Let the fast-forward and rewind keys move focus along a row by roughly a screenful of cards, stopping at the first and last card. Moving fast must not skip the loading of further items. While a card has focus these two keys should act on the row only and go nowhere else. The D-pad should behave as it does now.

The header comment of this adapter describes clicks and D-pad keys for each card, and that is all the remote can do in a row. The key listener looks at presses with a switch on the key code, and fast-forward or rewind falls through it unconsumed. A viewer who wants a card forty places along has to press right some forty times.

That matters because the rows grow. The focus handler asks for more data near the end of the list, and as far as I know the category rows fetch twenty items per page, while the programmes screen takes its total from a count the server reports. A row of well over twenty cards is therefore an ordinary case.

Fast-forward and rewind are the natural keys for this. They already suggest movement along a line, they exist on many TV remotes, and the D-pad keeps its meaning. A long press on right would be the other candidate, but key repeat already gives that a meaning, and changing it would alter something people rely on.

The size of the jump needs some care. A full screenful would push the focused card out of the row during the scroll. A focused view that gets removed loses its focus, and the framework may then hand focus to some unrelated view such as the menu. So I want the card being left to stay laid out until the target takes over.

Moving by one less than the number of completely visible cards gives that. If cards 3 to 7 are completely visible, the step is 7 minus 3, which is 4. From card 7 the target is 11, and cards 7 to 11 are again five cards, so both ends should fit when the cards are of similar width. scrollToPosition brings the target in by the shortest movement, which suits this better than a fixed offset. When no card is completely visible, or only one is, the step falls back to 1.

The paging check is where a naive jump goes wrong. Both branches of the focus handler ask for more only when the position equals feedItemList.size()-2 exactly. Stepping right always passes through that card, but a jump can fly over it. Take 20 loaded items, a maxLength of 57 and a step of 4. From card 15 a plain jump lands on 19, the comparison with 18 fails, and nothing is requested. The viewer sits on the last loaded card as if the row had ended.

One cure is to loosen the comparison to greater-or-equal. I decide against it, because it changes ordinary D-pad movement too: the last card would also send a request whenever isUploading happens to be false, and whether every loader raises that flag before it starts would have to be checked. Instead the jump itself stops on the card that triggers loading whenever it would cross it and more can be fetched.

With the same numbers, the press on card 15 now lands on 18. The existing comparison holds, 20 is below 57, 57 is above 20, and the request goes out as it does for the D-pad. If the next press comes while the load is running, isUploading is true, the stop no longer applies and focus goes to 19. If the page has arrived and there are 40 items, the same press from 18 goes to 22.

For the stop to agree with the check, both must use the same idea of whether more can be loaded. That condition is written out twice today, once for each kind of row, and a third copy would invite drift. I move the three shared terms, isUploading, the item count against maxLength and the limit of 20, into canLoadMore and use it in all three places. The position comparison stays where it is, so when a request is sent does not change.

Moving focus after the scroll is a problem the left key has already met. It scrolls the row, drops any pending focus request, waits 10 ms and focuses the previous card if its holder exists. The jump needs the same sequence with another position, so I share it through focusCardLater. The left key asks for a single attempt, which keeps its present behaviour, including leaving focus alone when the holder is missing.

For a jump, a single attempt is too fragile. Ten milliseconds is shorter than a frame at 60 Hz, and a jump target is often a card that is not laid out at all yet, so the row could scroll while focus stays behind. I allow five attempts, 10 ms apart. A retry is made only while the carousel still has focus, so that a viewer who has already moved to the menu is not pulled back. A new jump that has somewhere to go replaces the pending one, because the handler is cleared before each post.

The edges follow from clamping. Rewind from card 2 with a step of 4 gives 0, and rewind on card 0 does nothing; it does not open the menu, since this key is about the row. Fast-forward on the last card likewise stays put. In each case the key is still consumed. I also consume the release, because otherwise a press would be handled here while its release travelled on, possibly to a media session. That is a visible difference: while one of these cards has focus, the two keys no longer reach anything behind the row.

No public member changes, so the code that builds these rows needs nothing new. The history row is a subclass with a key listener of its own, so it probably does not pick up the jump keys; whether it should is a separate question. The new helpers are private and cannot clash with anything it declares.

A test should pin the target arithmetic first: 15 to 18 with 20 items, a maxLength of 57 and a step of 4, then 18 to 19 during a load, and 15 to 19 when maxLength is 20 and nothing more exists. It should also check that rewind stops at 0, that both press and release report the key as consumed, and that landing on 18 sends one request. On a device I would hold fast-forward through several pages and watch that focus never leaves the row.

@@ -4,7 +4,8 @@
  * Focus highlights the card, fills the details card through the fragment and may ask for more
  * data. Click opens a program category, reports an item without video, or starts
  * ArchivePlayerActivity. The key listener keeps focus within the row or hands it to the menu or
- * search view. Paging state (isUploading, maxLength) and the item list are public, so whoever
+ * search view; fast-forward and rewind jump along the row by about a screenful of cards.
+ * Paging state (isUploading, maxLength) and the item list are public, so whoever
  * loads more data updates them.
  */
 package ru.pelvitra.zvezdatv.DataAdapters;
@@ -88,6 +89,16 @@
     public int current_position=0;
 
     Handler mHandler = new Handler();
+
+    /**
+     * Time given to the row to lay out a card after a scroll, before focus is requested for it.
+     */
+    private static final int FOCUS_DELAY_MS = 10;
+    /**
+     * How many times a jump looks for its target card. The target is often not laid out when the
+     * key is pressed, so one look after FOCUS_DELAY_MS can be too early.
+     */
+    private static final int JUMP_FOCUS_ATTEMPTS = 5;
 
     public int current_page=1;
     public boolean isUploading =false;
@@ -235,7 +246,7 @@
 
 
                         //load some next data before end
-                        if (position== feedItemList.size()-2 && !isUploading && getItemCount()< maxLength && maxLength >20)
+                        if (position== feedItemList.size()-2 && canLoadMore())
                         {
                             // Without a parent adapter the fragment loads more for this item;
                             // otherwise the parent adapter loads more into this adapter for
@@ -259,7 +270,7 @@
 
                         // Same paging rule as programs, but the fragment's uploadMore takes no
                         // item.
-                        if (position == feedItemList.size() - 2 && !isUploading  && getItemCount() < maxLength && maxLength >20) {
+                        if (position == feedItemList.size() - 2 && canLoadMore()) {
                             fragment.uploadMore();
 
                         }
@@ -283,6 +294,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes the key; returning false lets the default focus search
                 // move focus.
+
+                // Jump keys are consumed on release as well, so that nothing behind the row
+                // receives half of a key press.
+                if (isJumpKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        jump(position,keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                    return true;
+                }
+
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
@@ -335,19 +355,9 @@
                                 // from the left edge and focus is requested 10 ms later.
                                 if (((LinearLayoutManager)carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition()==position){
                                     ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(position-1, (int)(40*scale));
-                                    // Drops earlier pending focus requests, so repeated presses
-                                    // only focus the latest target.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    //request focus for the previous item
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(position-1);
-                                            // The holder can still be null if the previous card is
-                                            // not laid out after 10 ms; then focus is not moved.
-                                            if (previous!=null)
-                                                previous.itemView.requestFocus();}
-                                    }, 10);
+                                    //request focus for the previous item; a single attempt, so
+                                    //focus is not moved if that card is not laid out by then
+                                    focusCardLater(position-1,1);
                                     return true;
                                 }
                             }
@@ -367,6 +377,76 @@
     @Override
     public int getItemCount() {
         return feedItemList.size();
+    }
+
+    /**
+     * True when the source has more items than the row holds and no load is running. The focus
+     * listener and the jump keys must agree on this, see getJumpTarget.
+     */
+    private boolean canLoadMore() {
+        return !isUploading && getItemCount()<maxLength && maxLength>20;
+    }
+
+    private boolean isJumpKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode==KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Number of cards one jump moves: one less than the completely visible cards, so the card
+     * being left stays laid out and keeps focus until the target card takes it.
+     */
+    private int getJumpStep() {
+        LinearLayoutManager manager = (LinearLayoutManager)carousel.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION || last==RecyclerView.NO_POSITION)
+            return 1;
+        return Math.max(1,last-first);
+    }
+
+    /**
+     * Position a jump from the given card leads to, kept within the row. It equals the given
+     * position when there is nowhere to go.
+     */
+    private int getJumpTarget(int position, boolean forward) {
+        int step = getJumpStep();
+        if (!forward)
+            return Math.max(0,position-step);
+
+        int target = Math.min(getItemCount()-1,position+step);
+        // More data is requested only when the last but one card gets focus, so a jump that would
+        // pass over that card stops on it while there is something left to load.
+        int loadPosition = feedItemList.size()-2;
+        if (canLoadMore() && position<loadPosition && target>loadPosition)
+            target = loadPosition;
+        return target;
+    }
+
+    private void jump(int position, boolean forward) {
+        int target = getJumpTarget(position,forward);
+        if (target==position)
+            return;
+        carousel.scrollToPosition(target);
+        focusCardLater(target,JUMP_FOCUS_ATTEMPTS);
+    }
+
+    /**
+     * Requests focus for the card at the position after FOCUS_DELAY_MS. If the card is not laid
+     * out by then, it is looked for again until the attempts run out or focus leaves the row.
+     */
+    private void focusCardLater(final int position, final int attempts) {
+        // Drops earlier pending focus requests, so repeated presses only focus the latest target.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder card = carousel.findViewHolderForAdapterPosition(position);
+                if (card!=null)
+                    card.itemView.requestFocus();
+                else if (attempts>1 && carousel.hasFocus())
+                    focusCardLater(position,attempts-1);
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     /**
